The memory cache built for kind 0 always takes its size from a fixed rule: 0.2 of the app's memory class, or 0.15 on a low-RAM device. Callers cannot pick a different share of the heap, and they cannot turn the bitmap cache off, even though the sizing code already has a fallback for a zero size. An app that needs a smaller cache, or none, has no way to get one. Callers should be able to set the heap share when they create the factory. Existing callers must keep today's automatic sizing unchanged.

Today the kind 0 branch of a() starts from percent = 0.2 and lowers it to 0.15 when the ActivityManager reports a low-RAM device. That value then passes through an `if (percent > 0.0)` test. Because percent can only ever be 0.2 or 0.15, the else branch that sets maxSize to 0 can never run. The same holds for the ternary that falls back to `new n0_2(12, weakCache)` when maxSize is not positive. The factory keeps a path for "no bitmap cache" that nothing can reach, and the share of the heap is fixed in code. This is the gap I want to close.

The owner's needs vary. A screen full of large images may want more than a fifth of the heap, and a background-heavy app may want much less. Either way the factory's only inputs are the owner and the kind. So I will let the caller supply a heap share at construction. A negative value means "keep the automatic rule", and zero means "no bitmap cache". That way the existing `percent > 0.0` check and the n0_2 fallback finally do something, and I don't need a new way of expressing "off".

I will add a `memoryPercent` field and a three-argument constructor for each of the two existing constructor shapes. The two-argument x0_2 constructor and the two-argument DatabaseHandle constructor both delegate with a private constant of -1.0, so the automatic rule stays the default. In AppUtils, `new CacheFactory(databaseHandle, i2)` still compiles and still gets exactly the sizing it gets today. The DatabaseHandle variant still builds a fresh x0_2 and copies the builder's applicationContext into it, now through the three-argument x0_2 constructor.

I considered clamping bad values inside a() instead. Validating once in the constructor is clearer, and it fails where the mistake is made rather than on first cache use. NaN and anything above 1.0 throw IllegalArgumentException. NaN would otherwise fail `memoryPercent >= 0.0` silently and look like "automatic". A share above the whole heap is meaningless. Negative values are all accepted as "automatic", so no separate check is needed for them. The kind is not checked against the share. The disk branch simply ignores memoryPercent, as the new constructor's doc comment says.

In a(), the lookup of the low-RAM flag moves inside an else. When the caller fixed a share, that share is used directly and the first ActivityManager lookup is skipped. The second lookup, which reads the memory class, still runs whenever percent is positive. With percent 0 it is skipped entirely, because the `percent > 0.0` guard sends control straight to maxSize = 0. The comment above percent needs to say that the caller's value wins when it is not negative. The class header comment also mentions sizing, so it needs the same correction.

Here are two examples. With memory class 256 on a normal device and no share given, the present and new code both compute 0.2 * 256 * 1048576 = 53687091.2, which truncates to 53687091, so BitmapMemoryCache is used. With a share of 0.1 on the same device, the new code computes 0.1 * 256 * 1048576 = 26843545.6, which truncates to 26843545. With a share of 0, the new code returns a k5.c_2 around n0_2(12, weakCache), a result the present code cannot produce. An overflow check is unnecessary at the top end: 1.0 * 1024 * 1048576 is 1073741824, well under the int limit.

A very small positive share can still truncate to a maxSize of 0 and fall to n0_2. That matches the existing comment, which says "a positive size selects BitmapMemoryCache", so nothing about it needs to change. The disk branch and its lock on l_2.a are untouched. A factory given a share but a non-zero kind behaves exactly like today.

Tests should cover several cases. The two-argument constructors should leave memoryPercent negative and produce the same maxSize as before. A share of 0 should yield the n0_2 strong cache. A share of 0.1 with a stubbed memory class of 256 should give 26843545. Values of 1.5 and NaN should throw IllegalArgumentException at construction. Finally, a non-zero kind with any valid share should still return the shared l_2.b instance.

@@ -1,6 +1,7 @@
 /*
  * Creates image caches through k9.a_2.a(), and kind chooses which one. Kind 0 builds a new k5.c_2
- * on each call from a strong cache sized from the app's memory class and one a3.d_2 that it shares
+ * on each call from a strong cache sized from the app's memory class, or from a heap share the
+ * caller fixes at construction, and one a3.d_2 that it shares
  * with that strong cache. Any other kind returns a single disk cache held in the static field
  * l_2.b. That cache is created under the lock l_2.a on first use and reused by every later call
  * from any instance. Both paths cast owner.d to Context, so owner.d must hold a Context before a()
@@ -36,21 +37,44 @@
 
     public final int kind;
 
+    // Marks that the memory cache share is chosen automatically from the device.
+    private static final double AUTOMATIC_PERCENT = -1.0;
+
+    /** Share of the heap for the memory cache (kind 0); negative means automatic. */
+    public final double memoryPercent;
+
     /**
      * Only its d field is read by a(), cast to Context; the second constructor fills it.
      */
     public final x0_2 owner;
 
     public CacheFactory(x0_2 owner2, int kind2) {
+        this(owner2, kind2, AUTOMATIC_PERCENT);
+    }
+
+    /**
+     * memoryPercent is the share of the heap given to the memory cache (kind 0). A negative value
+     * keeps the automatic choice of 0.2, or 0.15 on a low-RAM device. Zero turns the bitmap cache
+     * off and selects n0_2 with 12. Other kinds ignore it.
+     */
+    public CacheFactory(x0_2 owner2, int kind2, double memoryPercent2) {
+        if (Double.isNaN(memoryPercent2) || memoryPercent2 > 1.0) {
+            throw new IllegalArgumentException("memoryPercent must be at most 1.0: " + memoryPercent2);
+        }
         this.kind = kind2;
         this.owner = owner2;
+        this.memoryPercent = memoryPercent2;
     }
 
     // The image loader's builder as AppUtils.createImageLoader hands it: only its context is read.
     public CacheFactory(app.report4.DatabaseHandle builder, int kind2) {
+        this(builder, kind2, AUTOMATIC_PERCENT);
+    }
+
+    public CacheFactory(app.report4.DatabaseHandle builder, int kind2, double memoryPercent2) {
         // A fresh x0_2 is made for each factory, and only the builder's application context is
         // stored in it.
-        this(new x0_2(), kind2);
+        this(new x0_2(), kind2, memoryPercent2);
         this.owner.d = builder.applicationContext;
     }
 
@@ -61,16 +85,22 @@
                 {
                     Context context = (Context) this.owner.d;
                     Bitmap.Config[] validConfigs = q5.f_2.a;
-                    // Share of the heap given to the memory cache: 0.2 normally and 0.15 on a
-                    // low-RAM device. If the service lookup throws, 0.2 stays.
-                    double percent = 0.2;
-                    try {
-                        Object service = y2.b_2.b(context, ActivityManager.class);
-                        k_2.c(service);
-                        if (((ActivityManager) service).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception e) {}
+                    // Share of the heap given to the memory cache: the caller's memoryPercent when
+                    // it is not negative, otherwise 0.2 normally and 0.15 on a low-RAM device. If
+                    // the service lookup throws, 0.2 stays.
+                    double percent;
+                    if (this.memoryPercent >= 0.0) {
+                        percent = this.memoryPercent;
+                    } else {
+                        percent = 0.2;
+                        try {
+                            Object service = y2.b_2.b(context, ActivityManager.class);
+                            k_2.c(service);
+                            if (((ActivityManager) service).isLowRamDevice()) {
+                                percent = 0.15;
+                            }
+                        } catch (Exception e) {}
+                    }
                     a3.d_2 weakCache = new a3.d_2(2);
                     int maxSize;
                     if (percent > 0.0) {
